An operation plan detail always needs exact clock times: both ends of its window use a yyyy-MM-dd HH:mm:ss pattern. Many plans simply run from one date to another, and today every client has to invent the clock parts, so the same whole-day plan can arrive with different hours.

Let clients send an optional wholeDayFlag with the detail. When it is 1, the start time should read as 00:00:00 of its day and the end time as 23:59:59 of its day. A missing time stays missing, and payloads without the flag, or with any other value, must behave exactly as they do now.

The payload describes its window with two LocalDateTime fields, and both carry a DateTimeFormat pattern that runs down to the second. There is no way to say that only the dates matter. A client that offers a plain date picker therefore has to make up hours, minutes and seconds before it can fill either field. Class-level Lombok getters then hand those values on untouched, so whatever the client invented is what the service receives.

The harm is mostly at the end of the window. A client that pads the date with midnight sends 2024-05-07 00:00:00 for a plan meant to include the 7th, and read literally that plan finishes as the day begins. Another client may send 23:59:59 for the same intent. Both are valid input, and nothing in the payload tells them apart from a plan that really ends at midnight. The intent has to travel with the data, which is why I want an explicit flag and not a guess based on the clock part.

I make the flag an Integer called wholeDayFlag, where 1 turns the behaviour on. An Integer can be null, and null is what every existing caller will have, so leaving it out has a clear meaning. Only the exact value 1 counts. Null, 0 or a stray 2 all leave the times as sent, which keeps the rule easy to state and means an unexpected number never shifts anyone's dates.

The adjustment belongs in the getters, not the setters. If setStartTime did the work, it would depend on the flag having been set first, and JSON or form binding gives no promise about property order. Reading is the one moment when all values are known. It also leaves the raw input in the fields, so switching the flag back to 0 on the same object brings the original times back. Lombok skips generating a getter when the class already has one of that name, so writing getStartTime and getEndTime by hand works alongside the class-level Getter annotation, and the setters stay generated.

The alternative is to leave it to the service: insert and saveAll both take this payload, so each path would have to apply the rule, and a later path could forget it. Keeping the rule next to the fields means whoever reads the window through its getters gets the same answer. Mapping code that copies properties probably goes through those getters too, but it is worth checking that nothing copies the fields directly.

Take a start of 2024-05-06 14:30:00 and an end of 2024-05-07 09:15:00. At present the getters return exactly those two values, and there is no property to ask for anything else. With wholeDayFlag at 1 they return 2024-05-06 00:00:00 and 2024-05-07 23:59:59. With the flag null or 0 they return 14:30:00 and 09:15:00 on the same dates, as today. An end of 2024-05-07 00:00:00 with the flag on also becomes 2024-05-07 23:59:59, so the end date is inclusive.

For the end of the day I choose 23:59:59 and not LocalTime.MAX. The pattern on the fields has no fraction of a second, so the nanoseconds in MAX would be finer than anything a client can send. They are also risky: a database column with second precision may round 23:59:59.999999999 up to midnight of the following day, which would quietly lengthen the plan. A fixed last second matches the format the payload already speaks.

A missing time stays null even with the flag on. It is tempting to fill an absent end from the start, making a one-day plan, but a null end may well mean that the caller leaves it open or does not want to change it, and the payload cannot tell which. Guarding for null in each getter keeps that meaning and avoids a failure when only one side is sent. I also do not compare start and end, since the class has no such check and this option gives no reason to introduce one.

Two side effects deserve a mention. Anything that serialises the payload as JSON will normally show the new property, and the adjusted times when it is on; applying the rule again to those times changes nothing, so a round trip is safe. The class is also Serializable, and a new field changes its computed serial version unless one is pinned, so if the object crosses between processes by Java serialisation, both sides need the same build. The opening comment says Lombok generates each getter, which stops being true, so it has to be reworded.

A test should set the properties in different orders, flag first and flag last, and expect the same window both times. It should cover the flag at null, 0, 1 and 2, a null start with a set end and the reverse, and an end at exactly midnight. It should also check that the end has zero nanoseconds, and that resetting the flag to 0 gives back the times originally set.

@@ -1,8 +1,9 @@
 /*
  * Carries one operation-plan detail between the web layer and the CRM service. It ties a plan to a
  * business partner, an address-book entry, a performer, a time window and a member list. Lombok
- * generates each getter and setter, and TwCommonPayload adds the shared payload fields. No field
- * here has a constraint annotation.
+ * generates each getter and setter except the getters of the two window times, which are written
+ * out below because they apply the whole-day flag. TwCommonPayload adds the shared payload fields.
+ * No field here has a constraint annotation.
  */
 package com.dortera.tw.tw5.api.prd.crm.partner.business.payload;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 
 import lombok.Getter;
@@ -29,6 +31,17 @@
 @Setter
 public class BusinessCustomerOperationPlanDetailPayload extends TwCommonPayload implements Serializable {
 
+    /**
+     * The only value of wholeDayFlag that turns whole-day reading on.
+     */
+    private static final int WHOLE_DAY = 1;
+
+    /**
+     * The window times are exchanged in whole seconds, so the day ends at its last second. A
+     * fraction such as the one in LocalTime.MAX could be rounded up into the next day when stored.
+     */
+    private static final LocalTime DAY_END = LocalTime.of(23, 59, 59);
+
     @ApiModelProperty(value = "业务伙伴主键 business_partner.id")
     private Long partnerId;
 
@@ -44,6 +57,9 @@
     @ApiModelProperty(value = "计划内容")
     private String planContent;
 
+    /**
+     * This holds the time as sent. The getter applies wholeDayFlag, and the same goes for endTime.
+     */
     @ApiModelProperty(value = "开始时间")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     private LocalDateTime startTime;
@@ -51,6 +67,13 @@
     @ApiModelProperty(value = "结束时间")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     private LocalDateTime endTime;
+
+    /**
+     * This is optional. Null and every value other than 1 leave both window times as they were
+     * sent.
+     */
+    @ApiModelProperty(value = "全天标记，0：否，1：是（开始时间取当天00:00:00，结束时间取当天23:59:59）")
+    private Integer wholeDayFlag;
 
     @ApiModelProperty(value = "优先级 udc[crm:oper_plan:priority]")
     private String priority;
@@ -90,4 +113,33 @@
      * tw5crm api package.
      */
     private List<BusinessCustomerOperationPlanDetailMemberPayload> memberList;
+
+    /**
+     * Returns the start of the window, moved to 00:00:00 of its day for a whole-day plan.
+     *
+     * @return the start time, or null when none was sent
+     */
+    public LocalDateTime getStartTime() {
+        if (startTime == null || !coversWholeDays()) {
+            return startTime;
+        }
+        return startTime.toLocalDate().atStartOfDay();
+    }
+
+    /**
+     * Returns the end of the window, moved to 23:59:59 of its day for a whole-day plan. The end
+     * date itself is therefore part of the plan.
+     *
+     * @return the end time, or null when none was sent
+     */
+    public LocalDateTime getEndTime() {
+        if (endTime == null || !coversWholeDays()) {
+            return endTime;
+        }
+        return endTime.toLocalDate().atTime(DAY_END);
+    }
+
+    private boolean coversWholeDays() {
+        return wholeDayFlag != null && wholeDayFlag == WHOLE_DAY;
+    }
 }
